When the "more" filter panel opens, the floor-area labels next to the two-pin bar do not show the saved range. They change only once a pin is dragged. Reset may also leave them showing the old numbers. The labels should always match the bar, both on open and after reset.

Today `setViewsData` places the pins with `setSelectedPosition` from the cached `area`, and only then registers the `OnSelectedSeekBarListener` that calls `setRangeText`. So nothing writes `mStartArea` or `mEndArea` when the panel is built. The labels keep whatever the layout gives them until the user drags a pin. `resetSelected` has the same gap: it moves the pins back to 0 and 201 but never touches the labels. Whether the bar tells its listener about moves made from code still has to be checked. It probably does not, and the open case shows the listener cannot be relied on there, because it is registered after the pins are placed.

I want one place that moves the pins and refreshes the labels together. Both call sites use the same range arguments, `200 + 1` total pins and step 1, so a small private helper that takes the left and right pin and calls both `setSelectedPosition` and `setRangeText` removes the duplication and keeps the two in step. I considered registering the listener before placing the pins instead, but that still depends on the bar firing for programmatic moves, which this code never relies on anywhere else.

Nothing written to the cache changes. `processSelected` still reads `getStartValue`/`getEndValue`, and the cached high of 0 still maps to pin 201. `setRangeText` calls `getResources()`, which is safe here because the helper runs from `onCreateView` and from a click handler, both while the fragment is attached. If the bar does notify on code moves, the labels are simply set twice to the same text, which is harmless.

Take a cached low of 50 and high of 0. Today the pins sit at 50 and 201, but the labels show the layout's initial text. With the helper they read "50㎡" in blue and "不限" in black. Now drag to 30 and 120 and press reset. Today the pins return to 0 and 201, and the labels stay at "30㎡" and "120㎡" unless the bar happens to notify. With the helper they read "0㎡" and "不限", both black. A test should pin down both texts and colours right after open and right after reset.

@@ -94,7 +94,9 @@
         // The bar spans pins up to 201, and the code treats 201 as "no upper limit". A cached high
         // of 0 therefore maps to pin 201; for example, low 50 and high 0 put the pins at 50 and
         // 201.
-        mSeekBar.setSelectedPosition(area.low, area.high == 0 ? 200 + 1 : area.high, 200 + 1, 1);
+        // The area labels are filled here as well, so they match the cached range before any pin
+        // is dragged.
+        showAreaRange(area.low, area.high == 0 ? 200 + 1 : area.high);
         mSeekBar.setSeekBarChangedListener(new DoubleSeekBar.OnSelectedSeekBarListener() {
             @Override
             public void onSelectedSeekBarChanged(int leftPinIndex, int rightPinIndex, int totalPin) {
@@ -151,8 +153,18 @@
         mDecorationLabelView.resetSelected();
         mBuildingAgeLabelView.resetSelected();
 
-        // Returns the bar to the full 0..201 range, which means no bound on either side.
-        mSeekBar.setSelectedPosition(0, 200 + 1, 200 + 1, 1);
+        // Returns the bar to the full 0..201 range, which means no bound on either side, and the
+        // labels to "0㎡" and "不限".
+        showAreaRange(0, 200 + 1);
+    }
+
+    /**
+     * Moves both pins and refreshes the area labels to match, since moving the pins from code is
+     * not relied on to reach the change listener.
+     */
+    private void showAreaRange(int leftPinIndex, int rightPinIndex) {
+        mSeekBar.setSelectedPosition(leftPinIndex, rightPinIndex, 200 + 1, 1);
+        setRangeText(leftPinIndex, rightPinIndex);
     }
 
     private boolean processSelected() {
